Every write operation in the preference wrapper (clear, remove and the four put methods) repeats the same five-line sequence: read the shared store, null-check it, open an editor, make one change and apply it. The copies make the writers hard to scan, and any future change to how writes are opened or finished would have to be made in six places by hand. Collapse the repetition so each writer states only the one change it makes. Behaviour must stay exactly as it is: writes are still queued with apply, and an unset store still fails with NullPointerException.

Today each writer in STMPreference opens with the same ritual. It copies the static prefs into a local, passes that local to Intrinsics.checkNotNull, calls edit() on it, makes one call on the editor and then calls apply(). clear, remove, putBoolean, putInt, putList and putString all do this, and they differ only in the single middle call. That middle call is the whole point of each method, and it sits among four lines of boilerplate.

The duplication lies in how an editor is obtained, not in what is written. So I want one private method that does the checked lookup and returns the editor, and each writer chains its one change onto it and calls apply. SharedPreferences.Editor methods such as putBoolean, putInt, putString, remove and clear all return the editor, so editor().putInt(key, value).apply() reads naturally. The helper keeps the exact lookup the writers use now, prefs copied into a local and then Intrinsics.checkNotNull, so the failure when prefs is unset is the same NullPointerException from the same check. The only difference is one more frame in the stack trace.

I considered going further and giving the getters and contains a shared checked accessor for prefs as well, since they repeat the first two lines. The reads, though, each do something different with the store once they have it. contains looks through getAll, getList decodes JSON and the scalar getters pass a default through. The gain there is two lines per method and it muddies the aim, so I leave the read side alone. The writers are where the five-line block appears in full, and that is what I fold.

I make the helper private and non-static, next to the other members. Nothing outside the class should open editors through it, and keeping it private leaves the public surface unchanged. Callers such as the logout and delete-account callbacks call clear(), CreateCustomWorkoutActivity calls putInt("workout_duration", 0), and SignInSuccessHandler calls putList and putBoolean. Every one of those calls keeps its signature and its result.

putList needs care about order. The JSON is built from list.getClass() before the store is touched, and the existing comment says a null list fails there before anything is written. I keep the json line first and only then open the editor, so that comment stays true. If both the list and prefs are null, the list still fails first, as it does today.

remove needs the same care. It returns false without touching the store when contains reports the key absent, and true once the removal is queued. I leave that guard and both returns alone and only compress the three editor lines into one chained call. clear likewise becomes editor().clear().apply(). It still wipes every key in the store, not just those this class wrote, so its doc comment stays correct.

Two examples. putInt("workout_duration", 0) with prefs set: before, the method null-checks prefs, opens an editor, puts the int 0 under "workout_duration" and applies. After, editor() does the null check and opens the editor, and the chained putInt and apply do the same work, so the store ends up with the same entry, queued the same way. With prefs still null, which the companion's getInstance allows because it only guards context, putBoolean("steps_popup", true) throws NullPointerException from checkNotNull before and after. remove("workout_getready_frequency") on an absent key returns false before and after and never opens an editor.

A test should pin down a few things. It should check that each writer still leaves the expected value readable through the matching getter, and that remove on a missing key returns false and changes nothing. It should check that clear empties the store. It should also check that with prefs set to null, every writer throws NullPointerException. For putList it should check that a null list throws before any key is stored, so a later contains on that key is still false. Because writes use apply, the test should read back through the same SharedPreferences object rather than from disk.

@@ -87,11 +87,7 @@
      * Removes every key in the store, not only the keys this class wrote.
      */
     public final void clear() {
-        SharedPreferences sharedPreferences = prefs;
-        Intrinsics.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.clear();
-        edit.apply();
+        editor().clear().apply();
     }
 
     /**
@@ -101,11 +97,7 @@
         if (!contains(key)) {
             return false;
         }
-        SharedPreferences sharedPreferences = prefs;
-        Intrinsics.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove(key);
-        edit.apply();
+        editor().remove(key).apply();
         return true;
     }
 
@@ -122,38 +114,32 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        SharedPreferences sharedPreferences = prefs;
-        Intrinsics.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public final void putInt(String key, int value) {
-        SharedPreferences sharedPreferences = prefs;
-        Intrinsics.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        editor().putInt(key, value).apply();
     }
 
     public final void putList(String key, List<String> list) {
         // The list's runtime class, such as ArrayList, guides serialization; a null list fails
         // here before anything is written.
         final String json = new Gson().toJson(list, list.getClass());
-        SharedPreferences sharedPreferences = prefs;
-        Intrinsics.checkNotNull(sharedPreferences);
-        final SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, json);
-        edit.apply();
+        editor().putString(key, json).apply();
     }
 
     public final void putString(String key, String value) {
+        editor().putString(key, value).apply();
+    }
+
+    /**
+     * Opens an editor on the shared store for a single queued write; throws NullPointerException
+     * when prefs is not set yet.
+     */
+    private SharedPreferences.Editor editor() {
         SharedPreferences sharedPreferences = prefs;
         Intrinsics.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
-        edit.apply();
+        return sharedPreferences.edit();
     }
 
     public STMPreference(DefaultConstructorMarker marker) {
